A single bad record can take down the whole message list. If a record's time value is missing or not a number, building its row throws and nothing else renders. Out-of-range positions passed to the adapter's item methods fail with the list's bare exception, which does not say which operation was called or how many records there were. When emoticon rendering of a tag fails, the error is printed without saying which row it was, and the tag disappears. Rows should degrade gracefully, and failures should say where they happened.

I want getView to survive a bad record. It reads the record's time with Long.parseLong(item.getSource()), and the comment above that line admits that a non-numeric value throws NumberFormatException right there. A null source fails the same way, because Long.parseLong rejects null with a NumberFormatException. getView runs on the UI thread for every visible row, so one malformed record stops the whole list from drawing. Everything else in the row (title, icon, badge, listeners) does not depend on the time at all.

For the time I only want the age text to be affected. The cleanest way that keeps the existing bucketing untouched is a small parsing helper. It returns the epoch milliseconds boxed as a Long, or null when the source cannot be read. Before returning null it writes a warning through android.util.Log that names the row position and quotes the offending source text, and it passes the exception along. getView then computes compareTime only when there is a time. A new first branch of the if/else chain leaves tempTime empty when the time is null. The month, day, hour, minute and "刚刚" buckets stay exactly as they are, with the same strict greater-than thresholds, so every numeric source produces the same text as today.

I considered returning a sentinel long such as -1 instead of a boxed value, but that does not fit this chain. The final else turns any compareTime of 60 or less into "刚刚", and that already covers negative ages from times in the future. A sentinel would either show "刚刚" for a broken record or force a change to how future times render. I also considered moving all of the bucketing into a helper that returns the text. That would move about fifteen lines for no behavioural gain, so I keep the chain inline and change only its head.

Here is one example. For a record whose source is "abc", getView today throws NumberFormatException and the list fails. With the change, the log gets a warning along the lines of Record at position 2 has no usable time; source is "abc". The row renders with an empty age, and the title, icon and badge are set as usual. A record with a source such as "1700000000000" goes through the same arithmetic and buckets as before.

The emoticon handling has two weaknesses. It is written twice, once in the branch for other users below type 100 and once in the type == 100 branch. Each copy wraps ViewHelper.setEmoticonText in a try that catches Exception and only calls e.printStackTrace(). That trace does not say which row failed. Worse, when rendering fails, miCount keeps whatever text it was inflated with, so the record's tag simply never shows. The comment in the first branch describes this as "only logged so the row still renders".

I pull both copies into one private method that takes the position, the TextView, the tag and the level. For level 1 it tries the emoticon rendering. On failure it logs a warning with the position and the exception, then falls back to setting the tag as plain text, so the user still sees it. Level 3 still switches the background to bg_orange_tag, after the level-1 handling, as in both current copies. Both call sites become a single call. The comment in the first branch is rewritten, because "only logged" is no longer true. Setting plain text with a null tag is harmless on a TextView, which shows it as empty.

The index methods are the third part. removeAt, insertAt and itemAt hand the index straight to the LinkedList. An out-of-range position therefore surfaces as the list's own IndexOutOfBoundsException, with a generic message that names neither the adapter operation nor the bounds the caller was working against. The record menu's delete listener calls itemAt(position) and then removeAt(position) with a position captured when the row was built. A stale position there is exactly the case where a message naming the operation helps. getItem delegates to itemAt, so it gets the same message.

Each of the three methods now checks its bounds first and throws IndexOutOfBoundsException built by one private helper. The message has the form "itemAt: position 5 is out of range for 3 record(s); valid positions are 0 to 2". When the list is empty, the last valid position would be -1, so the helper says "the list is empty" instead of printing a backwards range. insertAt keeps its documented rule that the index may equal the current size. Its check therefore rejects only negative positions and positions above size, and its range names size itself as the last valid position. Its doc comment is updated to say that the exception now names the position and the record count.

This keeps callers compatible. The exception type is unchanged and thrown in the same situations, and every valid position behaves identically, so the delete listener and anything else that uses these methods compiles and works as before. Only the message text of an out-of-range failure changes, and that is the point. clear and prependItem cannot fail on position and stay as they are.

The logging needs an import of android.util.Log and a TAG constant on the class. The time helper is static because it touches no instance state. The tag helper is an instance method because it needs this.context for ViewHelper.

A second example covers the index checks. Take an adapter holding three records. itemAt(5) today throws from the LinkedList. Afterwards it throws IndexOutOfBoundsException with "itemAt: position 5 is out of range for 3 record(s); valid positions are 0 to 2". insertAt(3, record) still appends. insertAt(4, record) now reports "insertAt: position 4 is out of range for 3 record(s); valid positions are 0 to 3". On an empty adapter, removeAt(0) reports "removeAt: position 0 is out of range for 0 record(s); the list is empty".

Tests should pin down several cases. getView with a source of "abc" and with a null source must return a row whose subtitle text is empty, without throwing. A numeric source exactly 3600 seconds old must still give "60分钟前", to show the buckets did not move. itemAt, removeAt and insertAt must throw IndexOutOfBoundsException at -1 and one past their limits, with messages naming the method, and insertAt at size must still succeed. A level-1 tag whose emoticon rendering throws must leave the plain tag text in the count view.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.LinkedList;
 
 public final class MessageListAdapter extends BaseAdapter {
+    private static final String TAG = "MessageListAdapter";
+
     Context context;
 
     /**
@@ -61,9 +64,10 @@
     }
 
     public final ItemRecord removeAt(int index) {
-
+        if (index < 0 || index >= this.items.size()) {
+            throw outOfRange("removeAt", index, this.items.size() - 1);
+        }
         return (ItemRecord) this.items.remove(index);
-
     }
 
     public final void clear() {
@@ -71,10 +75,13 @@
     }
 
     /**
-     * inxex may equal the current size, which appends at the end; beyond that LinkedList throws
-     * IndexOutOfBoundsException.
+     * inxex may equal the current size, which appends at the end; beyond that, or below zero, an
+     * IndexOutOfBoundsException names the position and the current record count.
      */
     public final void insertAt(int inxex, ItemRecord msg) {
+        if (inxex < 0 || inxex > this.items.size()) {
+            throw outOfRange("insertAt", inxex, this.items.size());
+        }
         this.items.add(inxex, msg);
     }
 
@@ -83,7 +90,20 @@
     }
 
     public final ItemRecord itemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw outOfRange("itemAt", position, this.items.size() - 1);
+        }
         return (ItemRecord) this.items.get(position);
+    }
+
+    /* Builds the exception for a position outside the list, naming the method and the range. */
+    private IndexOutOfBoundsException outOfRange(String method, int position,
+            int last) {
+        String range = last < 0 ? "the list is empty"
+                : "valid positions are 0 to " + last;
+        return new IndexOutOfBoundsException(method + ": position "
+                + position + " is out of range for " + this.items.size()
+                + " record(s); " + range);
     }
 
     @Override
@@ -126,16 +146,19 @@
         ItemRecord item = itemAt(position);
         String name = item.getAuthor();
         String subTitle = item.getTag();
-        // getSource holds an epoch time in milliseconds as a string; a non-numeric value throws
-        // NumberFormatException here.
-        long time = Long.parseLong(item.getSource());
+        // getSource holds an epoch time in milliseconds as a string; a missing or non-numeric
+        // value is logged with the row position and leaves the age text empty.
+        Long time = parseRecordTime(position, item.getSource());
         // Age in whole seconds, bucketed by strict greater-than into 30-day months, days, hours,
         // minutes or the "just now" text: 90061 s gives 1 day, exactly 3600 s gives 60 minutes,
         // and 60 s or less gives just now.
-        long compareTime = (System.currentTimeMillis() / 1000L)
-                - (time / 1000L);
+        long compareTime = time == null ? 0L
+                : (System.currentTimeMillis() / 1000L)
+                        - (time.longValue() / 1000L);
         String tempTime = "";
-        if (compareTime > 2592000L)
+        if (time == null)
+            tempTime = "";
+        else if (compareTime > 2592000L)
             tempTime = new StringBuilder(String.valueOf(compareTime / 2592000L))
                     .append("月前").toString();
         else if (compareTime > 86400L)
@@ -175,35 +198,14 @@
                 miCount.setText("共与" + type + "个商家会话");
                 miIcon.setImageResource(R.drawable.item_iv_message_session);
             } else {
-                try {
-                    // Level 1 renders the tag with emoticons, and a failure there is only logged
-                    // so the row still renders; level 3 only switches the count view to the orange
-                    // background.
-                    if (level == 1) {
-                        ViewHelper.setEmoticonText(this.context, miCount,
-                                subTitle);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (level == 3) {
-                    miCount.setBackgroundResource(R.drawable.bg_orange_tag);
-                }
+                // Level 1 renders the tag with emoticons, falling back to the plain tag text if
+                // that fails; level 3 only switches the count view to the orange background.
+                showTag(position, miCount, subTitle, level);
                 miTitle.setText(name);
                 ViewHelper.loadAvatar(this.context, this.cache, userId, miIcon);
             }
         } else if (type == 100) {
-            try {
-                if (level == 1) {
-                    ViewHelper.setEmoticonText(this.context, miCount,
-                            subTitle);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (level == 3) {
-                miCount.setBackgroundResource(R.drawable.bg_orange_tag);
-            }
+            showTag(position, miCount, subTitle, level);
             ViewHelper.loadAvatar(this.context, this.cache, userId, miIcon);
 
             miTitle.setText(name);
@@ -229,4 +231,38 @@
         return view;
     }
 
+    /*
+     * Reads the epoch milliseconds held in a record's source. A null or non-numeric value is
+     * logged with the row position and the offending text, and gives null.
+     */
+    private static Long parseRecordTime(int position, String source) {
+        try {
+            return Long.valueOf(Long.parseLong(source));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Record at position " + position
+                    + " has no usable time; source is \"" + source + "\"", e);
+            return null;
+        }
+    }
+
+    /*
+     * Shows a record's tag in the count view. Level 1 tries emoticon rendering and, if that
+     * fails, logs the row position and shows the tag as plain text; level 3 switches to the
+     * orange background.
+     */
+    private void showTag(int position, TextView view, String tag, short level) {
+        if (level == 1) {
+            try {
+                ViewHelper.setEmoticonText(this.context, view, tag);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not render emoticons in tag of record at position "
+                        + position + "; showing plain text", e);
+                view.setText(tag);
+            }
+        }
+        if (level == 3) {
+            view.setBackgroundResource(R.drawable.bg_orange_tag);
+        }
+    }
+
 }
